Composite component attributes that resolve to a method expression often reach the tag info without a signature. An attribute named "action" with type "java.lang.String" and signature "void go()" reports javax.el.MethodExpression as its type but no signature, and so does one that declares javax.el.MethodExpression itself. When "action", "actionListener", "validator" or "valueChangeListener" declares no signature, none is reported, although JSF fixes what each expects. The reported type and signature should agree: a declared signature is kept for every method expression, and those four names fall back to the standard JSF signature. Other attributes keep their results.

An attribute description here answers two related questions: what type the attribute has, and, if it takes a method, what that method looks like. Today the two answers come from separate rules. getType looks at the name first, then at a blank type combined with a signature, then at the declared type. getMethodSignature never looks at the name. It returns null as soon as a type is declared or the signature is blank, and otherwise returns the raw signature.

The rules agree in the simple case, where the type is blank and a signature is given, but they drift apart once a type is declared. Take name "action", type "java.lang.String" and signature "void go()". getType sees a known name and returns javax.el.MethodExpression, discarding the declared String. getMethodSignature sees that same String, treats it as the winner, and returns null. So the discarded type still suppresses a signature that the author wrote down and that fits the reported type.

The second case is an attribute that declares javax.el.MethodExpression outright and adds a signature, say name "onSave" with "void save()". The type comes back as declared, and the signature is dropped because the type is not blank. The existing comment says a declared type always wins over a signature, which makes sense when the type is a value type such as String. It makes no sense when the declared type is exactly the one that needs a signature.

The third case is the four known names with no signature at all. For "validator" with nothing else set, getType gives javax.el.MethodExpression and getMethodSignature gives null. Yet these names are in the known list because JSF gives them a fixed meaning: an action takes no arguments and returns an Object, an action listener takes an ActionEvent, a validator takes the FacesContext, the component and the value, and a value change listener takes a ValueChangeEvent. The present list holds the names only, so that knowledge has nowhere to live.

This matters downstream. CompositeComponentAttributeBuilder copies the type unconditionally and sets the signature only when getMethodSignature is not null. A null therefore means the generated attribute says "method expression" and nothing more. Whatever reads that description probably cannot offer or check a suitable method without knowing its parameters.

The root cause is that "is this a method expression?" is decided twice, by different conditions. I want one private predicate, isMethodExpression, that both getters ask. It answers yes for a well-known name, yes for a blank type with a non-blank signature, and otherwise yes only when the declared type equals the MethodExpression class name. getType then reports MethodExpression when the predicate holds, Object for a blank type, and the declared type in the remaining case.

With that in place getMethodSignature becomes short. If the attribute is not a method expression it returns null. If a signature was declared it returns that text unchanged. Otherwise it falls back to the signature that belongs to the well-known name, or to null when the name is not one of them. An attribute that declares javax.el.MethodExpression under an ordinary name and gives no signature still reports null, because nothing is known to put there.

A smaller fix would be to exempt known names from the declared-type check inside getMethodSignature. That cures the "action" example but leaves the precedence written out in two places, and the explicit MethodExpression type would need another exemption. The next rule added to one getter would probably be forgotten in the other, so sharing the decision is worth the slightly larger change.

For the names and their signatures I prefer a small private enum over the string list. Two parallel lists could fall out of step, and a map would need a static initializer to fill it. An enum constant keeps each attribute name beside its signature, and one lookup by name replaces the contains check. The java.util imports served only that list, so they go with it.

The lookup must keep the matching that exists now. List.contains on strings is case-sensitive and returns false for a null name. Comparing with the constant's own name on the left of equals behaves the same way: "Action" is not well known, and null matches nothing without throwing. Equality of attribute infos ignores case, according to the class comment, but type resolution never has, and loosening it would change types for attributes that today resolve to Object.

Declared signatures must win over the implied ones. A composite author may write "void action(java.lang.String)" because the component calls the method in its own way, and replacing that with the JSF default would be wrong. The fallback applies only when the declared signature is null, empty or whitespace, which is the same isNotBlank test that getType relies on today. The declared text is not trimmed or parsed, so attributes that already report a signature keep exactly the same string.

Working the examples through the new rules: "action" with "java.lang.String" and "void go()" gives MethodExpression and "void go()" instead of MethodExpression and null. "action" with nothing else gives "java.lang.Object action()" where it gave null. "value" with "java.lang.String" and "void go()" still gives java.lang.String and null, since the name is ordinary and the declared type is a value type. "value" with nothing set still gives java.lang.Object and null.

One edge stays as it is on purpose. A declared type with stray spaces around javax.el.MethodExpression does not equal the class name, so it is reported as written and without a signature. Trimming it would alter what getType returns, which is a separate question. The class comment and the comments inside both getters describe the old precedence, so they need new wording, and the two setters deserve a line each saying when their value is overridden or supplied.

A test should pin getType and getMethodSignature together for each combination, because their agreement is the point. I would cover all four well-known names without a signature, one of them with a declared signature and with a conflicting type, an ordinary name with an explicit MethodExpression type both with and without a signature, and an ordinary name with a value type and a signature. "Action" in upper case and a null name belong there too, both expecting Object and null when nothing else is set.

@@ -2,13 +2,11 @@
  * Holds one composite component attribute, filled through chained setters that each return this.
  * The getters derive normalized values rather than returning raw fields: the description is never
  * null, the type is resolved from the name, the declared type and the method signature, and a
- * signature is reported only when no type was declared. Equality and hashing use the name alone,
+ * signature is reported only when that resolved type is MethodExpression, falling back to the one
+ * JSF defines for a well-known name. Equality and hashing use the name alone,
  * ignoring case, so a list contains check treats "Value" and "value" as the same attribute.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.taginfo.composite.builder;
-
-import java.util.Arrays;
-import java.util.List;
 
 import javax.el.MethodExpression;
 
@@ -18,10 +16,40 @@
 {
   /**
    * Attributes with any of these names always report MethodExpression as their type, whatever type
-   * was declared.
+   * was declared. Each carries the signature that JSF expects, used when none was declared.
    */
-  private static final List<String> KNOWN_METHOD_EXPRESSION_ATTRIBUTES = Arrays.asList("action", "validator",
-      "actionListener", "valueChangeListener" );
+  private enum WellKnownMethodExpression
+  {
+    ACTION("action", "java.lang.Object action()"),
+    ACTION_LISTENER("actionListener", "void actionListener(javax.faces.event.ActionEvent)"),
+    VALIDATOR("validator", "void validator(javax.faces.context.FacesContext, "
+        + "javax.faces.component.UIComponent, java.lang.Object)"),
+    VALUE_CHANGE_LISTENER("valueChangeListener",
+        "void valueChangeListener(javax.faces.event.ValueChangeEvent)");
+
+    private final String fAttributeName;
+    private final String fSignature;
+
+    WellKnownMethodExpression(String attributeName, String signature)
+    {
+      fAttributeName = attributeName;
+      fSignature = signature;
+    }
+
+    /** The match is case-sensitive; returns null for a null name or one that is not well known. */
+    static WellKnownMethodExpression byAttributeName(String attributeName)
+    {
+      for (WellKnownMethodExpression candidate : values())
+      {
+        if (candidate.fAttributeName.equals(attributeName))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Used with String.matches, which must match the whole name: "my-attr.x" passes, "1attr" and "my
    * attr" fail.
@@ -55,6 +83,9 @@
     return fDescription != null ? fDescription : "";
   }
 
+  /**
+   * A blank signature counts as not declared; a well-known name then supplies its own.
+   */
   public CompositeComponentAttributeInfo setMethodSignature(String methodSignature)
   {
     fMethodSignature = methodSignature;
@@ -63,15 +94,23 @@
 
   public String getMethodSignature()
   {
-    // Example: type "java.lang.String" with signature "void go()" returns null, so a declared type
-    // always wins over a signature.
-    if (StringUtils.isNotBlank(fType) || StringUtils.isBlank(fMethodSignature))
+    // Follows the resolved type: with type "java.lang.String" and signature "void go()", the name
+    // "action" returns "void go()" while the name "value" returns null.
+    if (!isMethodExpression())
     {
       return null;
     }
-    return fMethodSignature;
+    if (StringUtils.isNotBlank(fMethodSignature))
+    {
+      return fMethodSignature;
+    }
+    WellKnownMethodExpression wellKnown = WellKnownMethodExpression.byAttributeName(fName);
+    return wellKnown != null ? wellKnown.fSignature : null;
   }
 
+  /**
+   * The declared type is overridden by MethodExpression when the attribute name is well known.
+   */
   public CompositeComponentAttributeInfo setType(String type)
   {
     this.fType = type;
@@ -80,27 +119,34 @@
 
   public String getType()
   {
-    // Precedence is known name first, then a blank type with a signature, then a blank type alone
-    // giving Object, and finally the declared type; for example, name "action" with type
-    // "java.lang.String" resolves to javax.el.MethodExpression.
-    if (isKnownMethodExpressionAttribute())
+    // A method expression comes first, then a blank type giving Object, and finally the declared
+    // type; for example, name "action" with type "java.lang.String" resolves to
+    // javax.el.MethodExpression.
+    if (isMethodExpression())
     {
       return MethodExpression.class.getName();
     }
     if (StringUtils.isBlank(fType))
     {
-      if (StringUtils.isNotBlank(fMethodSignature))
-      {
-        return MethodExpression.class.getName();
-      }
       return Object.class.getName();
     }
     return fType;
   }
 
-  private boolean isKnownMethodExpressionAttribute()
+  /**
+   * The single decision behind getType and getMethodSignature, so that the two always agree.
+   */
+  private boolean isMethodExpression()
   {
-    return KNOWN_METHOD_EXPRESSION_ATTRIBUTES.contains(fName);
+    if (WellKnownMethodExpression.byAttributeName(fName) != null)
+    {
+      return true;
+    }
+    if (StringUtils.isBlank(fType))
+    {
+      return StringUtils.isNotBlank(fMethodSignature);
+    }
+    return MethodExpression.class.getName().equals(fType);
   }
 
   public CompositeComponentAttributeInfo setRequired(boolean required)
